The personal info copy screen spells out the same small steps again and again. Each certification status outcome looks up its text and stores it separately, the starting status goes through a store-and-show sequence of its own, and every copied item resolves its own label. The raw status number is also kept on the activity although nothing needs it after the label is chosen. Please simplify this so each step is stated once and the shown and copied status cannot drift apart. What users see and what lands on the clipboard must stay exactly as today.

The certification status lives in two places that have to agree: the cached certStatusValue, which is what gets copied, and the text of certStatusView, which is what the user sees. Today that agreement is kept by hand. refreshContent assigns the cached value from pi_cert_nothing and, several lines later, sets the view from it. The response handler does the same pairing again after its switch. Nothing is wrong with the result, but anyone who adds another path has to remember both halves.

The switch itself repeats more than it decides. Its three branches each assign certStatusValue from getString and then break, so the only thing that differs between them is the string resource. The real content is a small mapping from a number to a label, and it sits inside a subscriber lambda, mixed with reading the response and updating the screen. I want the mapping to stand on its own, where it can be read without the Rx chain around it.

The certStatus field is a leftover of that shape. It is written from the response and read by the switch on the very next line, and then its value has done its work. Keeping it on the activity suggests that some later step depends on the raw number, which is not the case. Once the number is passed straight into the mapping, the field has no job, and since it is private, removing it cannot affect another class.

So I introduce two private helpers. certStatusLabel takes the number and returns the resource id: pi_cert_success for 1, pi_cert_fail for 2, pi_cert_nothing for everything else. showCertStatus takes a resource id, stores the resolved text in certStatusValue and puts that same text on certStatusView. For a signed-in user, both refreshContent and the response handler go through showCertStatus, so the copied status and the shown status are always set together there; the signed-out branch still only blanks the cached value.

I considered one helper that takes the number and does everything, with refreshContent passing 0 for the starting state. That would be shorter, but it would make the initial label look like an answer from the server, when it is only what stands there until the request answers. Naming pi_cert_nothing directly in refreshContent keeps that distinction, and the comment about the default moves down to sit beside the call it describes.

The copy side has a similar repetition: five appendItem calls, each wrapping its label in getString. I let appendItem take the label's resource id and resolve it there. The value stays a plain String, because four of the values go through orNotFilled while the status is passed as it is. Folding the placeholder into appendItem as well would be tempting, but it would apply the not-filled text to the status too, which the existing comment deliberately rules out. Having an int and a String parameter also means the compiler rejects a label and value passed in the wrong order, which two strings would let through.

Take a response whose certificationStatusValue is 2. At present the handler stores 2 in the field, the second case assigns the pi_cert_fail text to certStatusValue, and the line after the switch shows it. With the helpers, certStatusLabel(2) returns the pi_cert_fail id and showCertStatus stores and shows that text. For 7, the present default branch assigns the pi_cert_nothing text, and certStatusLabel(7) leads to the same text by its own default. On the clipboard side, a label that reads "A" with value "B" still produces "A：B" and a newline, since only the spot where the label is resolved moves.

The edge cases around the request keep their behaviour. The check for the key stays in the handler, so a response without it does not touch the status at all and the starting label remains. The error callback is still empty, so a failed request also leaves that label in place. If getAsInt throws on an odd value, it does so before anything is stored or shown, just as it does now before the switch is reached.

In refreshContent the cached status is now assigned after the four other views are filled rather than before. That makes no difference, because none of those setText calls reads it, and loadCertStatus still starts only after the default is in place. The callers need nothing either: the privacy settings screen starts this activity with a plain intent, and everything I touch is private.

A test should pin down the pairing rather than the helpers. For responses with 1, 2 and 0, and for one without the key, it should check that the status view and the status line on the clipboard carry the same expected label. One further check on the full copied text, with one value left empty, would cover the label order, the full-width colon and the not-filled placeholder. The settings test already opens this activity from the privacy screen, so it is probably the natural home for these checks.

@@ -43,7 +43,6 @@
   private String hospitalValue;
   private String departmentValue;
   private String certStatusValue;
-  private int certStatus = 0;
 
   private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -86,15 +85,14 @@
     mobileValue = UserRepository.getInstance().getMobile();
     hospitalValue = UserRepository.getInstance().getHospitalName();
     departmentValue = UserRepository.getInstance().getDoctorDepartmentName();
-    // Shown until the status request answers. If the request fails or the response lacks the key,
-    // this default stays.
-    certStatusValue = getString(R.string.pi_cert_nothing);
 
     nameView.setText(orNotFilled(nameValue));
     mobileView.setText(orNotFilled(mobileValue));
     hospitalView.setText(orNotFilled(hospitalValue));
     departmentView.setText(orNotFilled(departmentValue));
-    certStatusView.setText(certStatusValue);
+    // Shown until the status request answers. If the request fails or the response lacks the key,
+    // this default stays.
+    showCertStatus(R.string.pi_cert_nothing);
 
     loadCertStatus();
   }
@@ -105,26 +103,35 @@
         .lift(new UserCenterHttpRequestOperator<>())
         .compose(RxUtils.applySchedulers())
         .subscribe(jsonObject -> {
-          // A response without this key leaves the status label untouched. Otherwise a value of 1
-          // shows pi_cert_success and 2 shows pi_cert_fail. Example: 0, or any value other than 1
-          // or 2, falls back to pi_cert_nothing.
+          // A response without this key leaves the status label untouched.
           if (jsonObject.has("certificationStatusValue")) {
-            certStatus = jsonObject.get("certificationStatusValue").getAsInt();
-            switch (certStatus) {
-              case 1:
-                certStatusValue = getString(R.string.pi_cert_success);
-                break;
-              case 2:
-                certStatusValue = getString(R.string.pi_cert_fail);
-                break;
-              default:
-                certStatusValue = getString(R.string.pi_cert_nothing);
-                break;
-            }
-            certStatusView.setText(certStatusValue);
+            showCertStatus(certStatusLabel(jsonObject.get("certificationStatusValue").getAsInt()));
           }
         }, throwable -> {
         }));
+  }
+
+  /**
+   * Returns the string resource for a status value: 1 gives pi_cert_success and 2 gives
+   * pi_cert_fail. Example: 0, or any value other than 1 or 2, falls back to pi_cert_nothing.
+   */
+  private int certStatusLabel(int certStatus) {
+    switch (certStatus) {
+      case 1:
+        return R.string.pi_cert_success;
+      case 2:
+        return R.string.pi_cert_fail;
+      default:
+        return R.string.pi_cert_nothing;
+    }
+  }
+
+  /**
+   * Sets the cached status and its view together, so the copied text matches the shown one.
+   */
+  private void showCertStatus(int labelRes) {
+    certStatusValue = getString(labelRes);
+    certStatusView.setText(certStatusValue);
   }
 
   /**
@@ -144,13 +151,13 @@
     }
 
     StringBuilder builder = new StringBuilder();
-    appendItem(builder, getString(R.string.pi_name), orNotFilled(nameValue));
-    appendItem(builder, getString(R.string.pi_mobile), orNotFilled(mobileValue));
-    appendItem(builder, getString(R.string.pi_hospital), orNotFilled(hospitalValue));
-    appendItem(builder, getString(R.string.pi_department), orNotFilled(departmentValue));
+    appendItem(builder, R.string.pi_name, orNotFilled(nameValue));
+    appendItem(builder, R.string.pi_mobile, orNotFilled(mobileValue));
+    appendItem(builder, R.string.pi_hospital, orNotFilled(hospitalValue));
+    appendItem(builder, R.string.pi_department, orNotFilled(departmentValue));
     // The status is copied as it is, without the placeholder, because refreshContent already set
     // it to a status string.
-    appendItem(builder, getString(R.string.pi_cert_status), certStatusValue);
+    appendItem(builder, R.string.pi_cert_status, certStatusValue);
 
     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     // If no clipboard service is returned, nothing is copied and no success toast appears.
@@ -161,10 +168,10 @@
     }
   }
 
-  private void appendItem(StringBuilder builder, String label, String value) {
-    // Writes one line per item with a full-width colon. Example: label "A" and value "B" give
+  private void appendItem(StringBuilder builder, int labelRes, String value) {
+    // Writes one line per item with a full-width colon. Example: label text "A" and value "B" give
     // "A：B" followed by a newline.
-    builder.append(label).append("：").append(value).append("\n");
+    builder.append(getString(labelRes)).append("：").append(value).append("\n");
   }
 
   @Override
